Status colours depend on the exact spelling of the value. A stage such as "signe" or "Contacté", or a status such as "En pause" or "actif" with a trailing space, is a known value to the user but gets the grey meant for unknown ones, so the colour misleads. Differences in case, accents, surrounding spaces, or a space or hyphen where an underscore is expected should not affect the colour of properties, receipts or stages. The label should also appear without its outer spaces. Exact spellings keep their colours, and unknown, empty or missing values stay grey.

The three colour functions each compare the incoming text with a fixed list and fall back to Grey. bienStatusColor and receiptStatusColor lowercase the value first, so they forgive case and nothing else. stageColor compares the raw string, so it does not even forgive case: "Signe" is green and "signe" is grey. Since Grey is also the answer for a value nobody knows, a small difference in spelling looks the same on screen as a status that has no meaning.

Two inputs show the gap. With stageColor("Contacté"), the present branch "Contacte" does not match because of the accent, and the result is Grey, 0xFF616161. With bienStatusColor(" En pause"), lowercasing gives " en pause", which is not "en_pause", so that is Grey too. Once the values are reduced to a common form, the first becomes "contacte" and gives 0xFF1565C0, and the second becomes "en_pause" and gives 0xFFE65100.

The simplest repair would be to put a lowercase call in stageColor and a trim in all three. That would settle case and stray spaces but leave accents and separators, and these are the likelier variations for French words like "refusé" or "à valider". Listing every variant as an extra branch is worse: each colour would carry several spellings and the next one would still be missed. So I want one private helper, statusKey, which all three functions call, so that they cannot drift apart in what they tolerate.

The helper decomposes the text with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then walks over the characters once. Non-spacing marks are skipped. Whitespace, underscores and hyphens only record that a gap was seen. Any other character is lowercased and appended, preceded by a single underscore if a gap came before it and something has already been written. Leading and trailing separators therefore vanish without a separate trim, and a run of several becomes one. I prefer this loop to regular expressions because isWhitespace in Kotlin also covers the non-breaking space, which is easy to miss in a pattern, and Normalizer is in the standard library, so only an import is needed.

The spellings accepted today have to keep their colours. "en_pause" and "a_valider" come through the helper unchanged, and "EN_PAUSE" still ends up as "en_pause". For stages the branch labels must move to lowercase, since the key is lowercase: "RDV" becomes "rdv", and so on, with each colour left where it is. Null turns into an empty key through orEmpty, matches no branch and stays Grey, as does text made only of spaces. The tolerance stops at spelling: a different word, or a feminine form such as "signée", is still unknown. Guessing at word forms would risk colouring something wrongly, which is worse than grey.

The label needs one small adjustment for the same input. ColoredLabel already returns early on blank text, but a value with a trailing space is drawn with that space inside the coloured surface, next to the padding. Trimming at the Text call fixes this for every label drawn there. I leave the inner spelling and accents alone, because the user should read the value as it was entered; the normalised key is only for choosing a colour and should never be displayed.

The cost is modest. The helper runs whenever a colour is asked for, probably during composition of list rows, but it handles one short string in a single pass, so I see no reason to cache anything.

The colour functions are plain functions of a string, so a unit test can pin them down without any interface. It should check every exact spelling against its present colour, then one variant each for case, accent, outer spaces, inner space and hyphen, for example "a-valider" and "à valider" giving the same colour as "a_valider". It should also check that null, an empty string and an unrelated word give the same grey. An accent typed as a separate combining character deserves a case too, since it looks identical on screen but is a different string.

@@ -55,6 +55,7 @@
 import com.dornetec.mobile.data.Outbox
 import com.dornetec.mobile.ui.lists.ListState
 import com.dornetec.mobile.ui.lists.PendingKind
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -296,7 +297,7 @@
 private fun ColoredLabel(text: String?, color: Color, style: TextStyle, modifier: Modifier, padding: PaddingValues) {
     if (text.isNullOrBlank()) return
     Surface(color = color.copy(alpha = 0.15f), shape = MaterialTheme.shapes.small, modifier = modifier) {
-        Text(text, color = color, style = style, fontWeight = FontWeight.Bold,
+        Text(text.trim(), color = color, style = style, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(padding))
     }
 }
@@ -350,14 +351,34 @@
 private val PendingColor = Color(0xFF6A1B9A)
 private val Grey = Color(0xFF616161)
 
-fun bienStatusColor(status: String?): Color = when (status?.lowercase()) {
+/** Forme commune d'un statut pour le comparer : minuscules, sans accents, mots séparés par un seul "_". */
+private fun statusKey(status: String?): String {
+    val decomposed = Normalizer.normalize(status.orEmpty(), Normalizer.Form.NFD)
+    val key = StringBuilder(decomposed.length)
+    var gap = false
+    for (c in decomposed) {
+        when {
+            c.category == CharCategory.NON_SPACING_MARK -> Unit
+            c.isWhitespace() || c == '_' || c == '-' -> gap = true
+            else -> {
+                // Separators at either end are dropped, the others become one underscore.
+                if (gap && key.isNotEmpty()) key.append('_')
+                gap = false
+                key.append(c.lowercaseChar())
+            }
+        }
+    }
+    return key.toString()
+}
+
+fun bienStatusColor(status: String?): Color = when (statusKey(status)) {
     "actif" -> Color(0xFF2E7D32)
     "en_pause" -> Color(0xFFE65100)
     "resilie" -> Color(0xFFC62828)
     else -> Grey
 }
 
-fun receiptStatusColor(status: String?): Color = when (status?.lowercase()) {
+fun receiptStatusColor(status: String?): Color = when (statusKey(status)) {
     "a_valider" -> Color(0xFFE65100)
     "valide" -> Color(0xFF1565C0)
     "refuse" -> Color(0xFFC62828)
@@ -365,13 +386,13 @@
     else -> Grey
 }
 
-fun stageColor(stage: String?): Color = when (stage) {
-    "Prospect" -> Grey
-    "Contacte" -> Color(0xFF1565C0)
-    "Reponse" -> Color(0xFF00838F)
-    "RDV" -> Color(0xFF6A1B9A)
-    "Proposition" -> Color(0xFFE65100)
-    "Signe" -> Color(0xFF2E7D32)
-    "Perdu" -> Color(0xFFC62828)
+fun stageColor(stage: String?): Color = when (statusKey(stage)) {
+    "prospect" -> Grey
+    "contacte" -> Color(0xFF1565C0)
+    "reponse" -> Color(0xFF00838F)
+    "rdv" -> Color(0xFF6A1B9A)
+    "proposition" -> Color(0xFFE65100)
+    "signe" -> Color(0xFF2E7D32)
+    "perdu" -> Color(0xFFC62828)
     else -> Grey
 }
